The notification page is fetched once, when it is created. A user who opens a dynamic from the list and then comes back still sees the old rows, and the relative times still read as they did when the rows were bound. Please bring the list up to date whenever the user returns to the page: new notifications first, rows already shown kept without duplicates, and times current. A reader who has scrolled down should keep their place. When the page is recreated, the same notifications must not be listed twice either. Opening the page for the first time should look as it does today.

Today the view model is asked for notifications in one place, at the end of the creation sequence, after initViews and observeNotifies. Nothing asks again while the activity is alive. This page is a hub: the user taps a row, reads the dynamic, presses back and taps the next one. Each return shows the same rows, so a like or comment that arrives in the meantime stays hidden until the page is closed and opened again.

The time text has the same weakness. It comes from TimeUtils.formatRelativeTime(item.ctime) inside convert, so it is computed when a row is bound. A row that stays bound while the user is on another page comes back with the text it had before.

Fetching again is not enough by itself, because the observer passes every non-empty emission to addData, which appends. Suppose the list shows B with ctime 200 and A with ctime 100, and a second fetch returns C with ctime 300, then B, then A. The present observer would leave the rows B, A, C, B, A. The new notification would sit in the middle, and two rows would appear twice.

The same sequence is already possible when the activity is recreated, for example on a rotation. The view model belongs to the activity scope and its LiveData probably keeps the last value, so the new observer receives the old list first and then the result of the new fetch. Both are appended to a fresh adapter. Whatever I do for returning users should therefore correct this case too, and it does if the merging happens at the point where emissions are handled.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, so the first opening still makes a single request from the creation path. With onResume I would need a flag to skip the first call, and the page would also fetch after every dialog that merely pauses it. The observer is already registered by then, so the result arrives by the same route as the first one.

For merging, the simplest option is to replace the rows with the latest emission. I don't want that, because I only know that the fetch returns a list, not that it always returns everything. If it returns just the unread notifications, replacing would make rows vanish while the user is working through them. So the merged list is the latest emission in its own order, followed by the shown rows that the emission does not contain. With B and A shown, an emission of C, B, A gives C, B, A, and an emission of only C gives C, B, A as well.

This order assumes that the fetch starts from the newest notifications, which is probable for a call without arguments but should be checked in the view model. If repeated calls returned successive older pages, the older rows would end up on top. The cost of keeping unmatched rows is that a notification withdrawn on the server stays until the page is opened anew, which is also what happens today.

I need a way to recognise a notification, and I see no message id used in this code. The key is made of type, ctime, the sender's uid and the dynamicId. I leave content out deliberately, so that a comment whose text has changed replaces its old row instead of appearing beside it. The key decides which shown rows are superseded, and DiffUtil also uses it to match old rows with new ones. It never filters the emission itself, so two messages with equal keys in one emission both stay in the list. The key is a plain list of values, so its equality is structural and it also works when userInfo or simpleDynamicShowInfo is missing.

The adapter has to be told about the change precisely. A blanket reload would rebind every visible row and load its images again on each return. DiffUtil reports insertions as insertions, which also lets the layout manager hold on to the row the user is reading. I take a copy of the shown rows first, because the comparison needs the old list after the adapter's own list has been refilled. The positions DiffUtil reports are list indexes, which match adapter positions as long as the adapter has no header view; I note that in a comment.

Rows that stay still need new time text, so areContentsTheSame returns false for all of them. To keep that cheap, getChangePayload compares the other fields convert displays, namely content, nickName, avatarUrl, gender and coverUrl. If they are equal, the row gets PAYLOAD_TIME, and the payload version of onBindViewHolder sets only the time. If any of them differs, the payload is null and the row is bound in full. The time binding moves into bindTime, so both routes format it identically.

The first non-empty emission goes through addData exactly as before. That matters for the empty view: while there is no data the adapter shows that view as a row of its own, and addData belongs to the adapter library, which takes care of the switch from it to real rows. DiffUtil would only know about a list of size zero and could report changes that do not fit what is on screen. It also means that opening the page for the first time looks the same.

The scroll position needs one decision. When rows are inserted above the first visible one, the layout manager keeps that row in place, which is right for someone halfway down. At the very top, however, the new notifications would land just above the screen unnoticed. So I check canScrollVertically(-1) before merging and scroll to position 0 only if the list was at its top. I do this only when rows were already shown, so the initial fill does not interfere with a restored scroll position.

A null or empty emission still leads to showEmptyState and does not touch the adapter's rows, so a refresh that brings nothing leaves the existing list in place. I don't bring back the loading indicator on return either; an empty page keeps its message until notifications arrive. DynamicFragment opens the page with start(requireContext()), and that call needs no change.

A test should pin the merge on the adapter: B and A followed by C, B, A must give three rows in that order, and the same emission delivered twice must leave the row count unchanged. It should also cover an emission of only C, a changed nickName leading to a full bind, and an unchanged row receiving only the time payload. At the activity level, stopping and restarting should cause exactly one further fetch. A list scrolled down should keep its first visible row, while a list at the top should show the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's list of notifications about their dynamics and opens details or
  * profiles from it. onCreate builds the list and its empty view, subscribes to the view model's
- * LiveData, then asks the view model to fetch. Each emitted list is appended to
- * DynamicNotifyAdapter, while a null or empty emission switches the empty view from loading to an
- * empty message. Tapping a row opens the dynamic's detail page through IDynamicService, and
+ * LiveData, then asks the view model to fetch; onRestart fetches again when the user comes back.
+ * The first emitted list fills DynamicNotifyAdapter and later ones are merged into it, newest
+ * fetch first and without duplicates, while a null or empty emission switches the empty view to
+ * an empty message. Tapping a row opens the dynamic's detail page through IDynamicService, and
  * tapping the avatar opens the sender's profile through IUserService.
  */
 package com.dorvarex.girgir.dynamic.notify
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.axis.ServiceHub
@@ -84,6 +86,15 @@
         mViewModel.fetchDynamicNotifies()
     }
 
+    /**
+     * Runs only when the stopped page becomes visible again, e.g. on the way back from a detail
+     * page, so the first opening still fetches once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.fetchDynamicNotifies()
+    }
+
     fun showEmptyState() {
         // Replaces the loading indicator set in createEmptyView with a text and icon and no retry
         // button.
@@ -131,6 +142,26 @@
         showLoading()
     }
 
+    /**
+     * Fills the empty list, or merges the latest fetch into the rows already shown. A list resting
+     * at its top stays there so that new rows are seen; otherwise the reading position is kept.
+     */
+    private fun showNotifies(latest: Collection<SpfAsyncdynamic.NotifyMsg>) {
+        val notifyAdapter = adapter ?: return
+        if (notifyAdapter.data.isEmpty()) {
+            // addData also takes care of the switch from the empty view to real rows.
+            notifyAdapter.addData(latest)
+            return
+        }
+
+        val listView = findViewById<RecyclerView>(R.id.dynamic_notify_list)
+        val wasAtTop = !listView.canScrollVertically(-1)
+        notifyAdapter.mergeLatest(latest)
+        if (wasAtTop) {
+            listView.scrollToPosition(0)
+        }
+    }
+
     private fun openUserProfile(item: SpfAsyncdynamic.NotifyMsg?) {
         if (item == null) {
             return
@@ -143,6 +174,83 @@
 
     class DynamicNotifyAdapter(layoutResId: Int)
         : BaseQuickAdapter<SpfAsyncdynamic.NotifyMsg, BaseViewHolder>(layoutResId) {
+
+        companion object {
+            /** Marks a row of which only the relative time has to be bound again. */
+            private const val PAYLOAD_TIME = "time"
+
+            /**
+             * Identifies a notification across fetches. The content is left out, so a changed
+             * comment replaces its old row.
+             */
+            private fun keyOf(item: SpfAsyncdynamic.NotifyMsg): List<Any?> = listOf(
+                item.type,
+                item.ctime,
+                item.userInfo?.uid,
+                item.simpleDynamicShowInfo?.dynamicId
+            )
+
+            /** The displayed values that may differ between two fetches of one notification. */
+            private fun displayedValuesOf(item: SpfAsyncdynamic.NotifyMsg): List<Any?> = listOf(
+                item.content,
+                item.userInfo?.nickName,
+                item.userInfo?.avatarUrl,
+                item.userInfo?.gender,
+                item.simpleDynamicShowInfo?.coverUrl
+            )
+        }
+
+        /**
+         * Puts [latest] first, in its own order, followed by the shown rows it does not contain.
+         * The reported positions are list indexes, which is right as long as there is no header.
+         */
+        fun mergeLatest(latest: Collection<SpfAsyncdynamic.NotifyMsg>) {
+            val shown = data.toList()
+            val latestKeys = latest.map { keyOf(it) }.toSet()
+            val merged = latest + shown.filterNot { keyOf(it) in latestKeys }
+
+            val diff = DiffUtil.calculateDiff(NotifyDiffCallback(shown, merged))
+            data.clear()
+            data.addAll(merged)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && PAYLOAD_TIME in payloads) {
+                bindTime(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTime(helper: BaseViewHolder, item: SpfAsyncdynamic.NotifyMsg) {
+            helper.setText(R.id.dynamic_notify_comment_ctime, TimeUtils.formatRelativeTime(item.ctime))
+        }
+
+        private class NotifyDiffCallback(
+            private val oldItems: List<SpfAsyncdynamic.NotifyMsg>,
+            private val newItems: List<SpfAsyncdynamic.NotifyMsg>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                keyOf(oldItems[oldItemPosition]) == keyOf(newItems[newItemPosition])
+
+            // The relative time moves on even when the notification itself is unchanged.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // A null payload binds the whole row again.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldValues = displayedValuesOf(oldItems[oldItemPosition])
+                val newValues = displayedValuesOf(newItems[newItemPosition])
+                return if (oldValues == newValues) PAYLOAD_TIME else null
+            }
+        }
+
         /**
          * User fields are bound only when userInfo is present; gender 0 shows the female icon, 1
          * the male icon, and any other value hides the icon.
@@ -181,7 +289,7 @@
                 }
             }
 
-            helper.setText(R.id.dynamic_notify_comment_ctime, TimeUtils.formatRelativeTime(item.ctime))
+            bindTime(helper, item)
             helper.addOnClickListener(R.id.dynamic_notify_avatar_item)
 
             // The cover is requested as a 50dp by 50dp image when the item carries
@@ -194,13 +302,13 @@
 
 
     private fun observeNotifies() {
-        // addData appends, so each non-empty emission is added after the rows already shown rather
-        // than replacing them.
+        // A recreated page gets the kept list first and the new fetch after it, so emissions are
+        // merged rather than appended. An empty one leaves the rows already shown in place.
         mViewModel.observeNotifies(this, Observer {
             if (it == null || it.isEmpty()) {
                 showEmptyState()
             } else {
-                adapter?.addData(it)
+                showNotifies(it)
             }
         })
     }
